Each entry in our message bundles holds three things: the message text, the probable cause and the recommended action. WLMException only ever gives out the first. Anyone presenting one of these exceptions to an administrator can show what went wrong, but not why or what to do about it, although that help is already written next to the text. Let callers obtain the cause and the action of an exception's message in a locale they choose, with null when none is available. Message texts, including the fallback for ids without a bundle, must stay exactly as they are.

The class comment describes a bundle entry as an id whose value is a text, a cause and an action. The code that reads such an entry, in `format`, takes element 0 of the `String[]` and drops the rest. The array is a local variable inside a try block, so once the text is built there is no route from the exception to the other two elements. The gap is one of access: the lookup already holds everything an administrator would want, and throws two thirds of it away.

This matters most where an exception is turned into something a person reads. DBWLMExceptionMsgLocalization appends `getLocalizedMessage(locale)` to a buffer, so it has a target locale in hand but can only obtain the one sentence. To show the cause or action it would have to work out the facility, the bundle name and the entry layout by itself, which is knowledge that belongs in this class.

I want two public methods, `getMessageCause` and `getMessageAction`, each taking a `Locale` as the existing localized getter does. The first name needs some care, because every `Throwable` already has `getCause()`, and that returns the underlying exception rather than explanatory text. Putting "Message" in both names keeps them in line with `getMessageId`, and the comment on the first one spells out the difference.

One alternative is to append the cause and action to the result of `format`. That would be less code, but it would change every message. WLMRuntimeException calls `format` too, both for the message it passes to its superclass and for its own localized text, so logs and displays would grow everywhere at once. It would also force me to choose labels and line breaks here. Leaving the text alone and offering the other parts separately lets each caller decide on the layout.

Another alternative is to read the cause and action when the exception is created and keep them in fields. That fixes the locale too early. The class keeps `m_msgId` and `m_args` precisely so that `getLocalizedMessage(Locale)` can build the text again for a different reader, and the new getters should work the same way, by looking the entry up when they are asked.

Both needs rest on the same search, so I separate it from the formatting. A private `findEntry` takes the id and the locale, derives the facility from the part before the dash, and returns whatever object the bundle holds, or null. `format` then picks the text from that object and applies the arguments as before. Copying the try block into a second method would be quicker, but then the rule for naming bundles would live in two places and could drift apart.

The behaviour of `format` has to survive this move in every branch. A null id still gives null. An id with no dash, or with the dash in first position, never reaches a bundle, because the condition is `dash > 0`. A missing bundle and a missing entry both raise `MissingResourceException`, which now leads to a null entry and so to the same fallback. An entry that is not a `String[]` still goes through `toString()`, and an array whose first element is null still falls back to the id. I keep the direct index for the text, so even a zero-length array fails as it does today; softening that would be a separate decision.

Take the id "Wlmd-2014" with the single argument "online", and suppose its entry is the array "Pool {0} is missing.", "The pool was removed.", "Create the pool again." The present lines give "Wlmd-2014: Pool online is missing." and nothing else can be had. With the new lines that string is identical, while `getMessageCause` returns "The pool was removed." and `getMessageAction` returns "Create the pool again."

Now take an id "Abcd-7" whose facility has no bundle, again with the argument "online". The present result is "Abcd-7 online", and it remains so, because `findEntry` returns null and the fallback loop runs. Both new getters return null here. I prefer null to an empty string or to the bare id, since a caller can then leave out the whole section instead of printing a heading with nothing useful below it.

The new parts need a more forgiving read than the text, because a bundle may well hold short arrays or plain strings for some messages. `findPart` therefore answers null when the entry is not a `String[]`, and compares the position with the array length before indexing. An array holding only a text gives null for both, and one with two elements gives a cause but no action. An exception without a message id also gives null, because `findEntry` checks for that first.

I return the cause and action exactly as the bundle holds them, without running them through `MessageFormat`. They probably describe the general situation and not the particular case, and formatting would swallow single apostrophes in ordinary prose. If some bundle does use placeholders in those parts, they would appear literally, so the bundles still have to be checked for that. A caller who needs substitution has the arguments available in any case. It is also worth confirming that no subclass already declares a method with either new name.

A test should use a small bundle with a complete three-element entry, a one-element array and a plain string. It should pin the full message text for each, then the cause and action, including the nulls. It should also cover an id without a bundle, an id without a dash and an exception with no id. A second locale with different wording would show that the getters follow the locale passed to them and not the default. Comparing the complete text result, and not merely a fragment, is what guards the promise that existing messages do not move.

@@ -10,10 +10,17 @@
  * "Wlmd-2014" (facility, dash, number) and its arguments; the text is looked up
  * in the facility's message bundle (entry = id, value = text, cause, action) and
  * falls back to the id followed by its arguments where the facility has no bundle.
+ * The cause and the action are not part of the message; they are read separately and
+ * are null where the bundle does not supply them.
  */
 public class WLMException extends Exception
 {
   private static final String BUNDLE_PACKAGE = "oracle.cluster.wlm.dbwlm.resources.";
+
+  // Positions within a String[] entry of a message bundle.
+  private static final int ENTRY_TEXT   = 0;
+  private static final int ENTRY_CAUSE  = 1;
+  private static final int ENTRY_ACTION = 2;
 
   private String   m_msgId;
   private Object[] m_args;
@@ -70,6 +77,25 @@
   }
 
   /**
+   * Probable cause given by the message bundle in the given locale, as it stands
+   * there, or null if there is none. This is explanatory text; the underlying
+   * exception is returned by getCause().
+   */
+  public String getMessageCause(Locale locale)
+  {
+    return findPart(m_msgId, ENTRY_CAUSE, locale);
+  }
+
+  /**
+   * Recommended action given by the message bundle in the given locale, as it
+   * stands there, or null if there is none.
+   */
+  public String getMessageAction(Locale locale)
+  {
+    return findPart(m_msgId, ENTRY_ACTION, locale);
+  }
+
+  /**
    * Text of message msgId with its arguments, in the given locale.
    */
   static String format(String msgId, Object[] args, Locale locale)
@@ -77,6 +103,25 @@
     if (msgId == null)
       return null;
     String text = null;
+    Object entry = findEntry(msgId, locale);
+    if (entry != null)
+      text = (entry instanceof String[]) ? ((String[]) entry)[ENTRY_TEXT] : entry.toString();
+    if (text != null)
+      return msgId + ": " + MessageFormat.format(text, args == null ? new Object[0] : args);
+    StringBuilder sb = new StringBuilder(msgId);
+    if (args != null)
+      for (Object arg : args)
+        sb.append(' ').append(arg);
+    return sb.toString();
+  }
+
+  /**
+   * Entry of message msgId in the bundle of its facility, null if there is none.
+   */
+  private static Object findEntry(String msgId, Locale locale)
+  {
+    if (msgId == null)
+      return null;
     int dash = msgId.indexOf('-');
     if (dash > 0)
     {
@@ -85,20 +130,26 @@
       {
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_PACKAGE + facility + "Msg",
                                                          locale);
-        Object entry = bundle.getObject(msgId);
-        text = (entry instanceof String[]) ? ((String[]) entry)[0] : entry.toString();
+        return bundle.getObject(msgId);
       }
       catch (MissingResourceException mre)
       {
-        text = null;
+        return null;
       }
     }
-    if (text != null)
-      return msgId + ": " + MessageFormat.format(text, args == null ? new Object[0] : args);
-    StringBuilder sb = new StringBuilder(msgId);
-    if (args != null)
-      for (Object arg : args)
-        sb.append(' ').append(arg);
-    return sb.toString();
+    return null;
+  }
+
+  /**
+   * Element of the entry of message msgId at position part, null if the entry is
+   * missing, is not an array or is too short.
+   */
+  private static String findPart(String msgId, int part, Locale locale)
+  {
+    Object entry = findEntry(msgId, locale);
+    if (!(entry instanceof String[]))
+      return null;
+    String[] parts = (String[]) entry;
+    return (part < parts.length) ? parts[part] : null;
   }
 }
